The conversation settings screen can only be opened at its top level, so another screen that wants to send the user to, say, the bubble colour row has to leave them to find and tap it. Let callers pass an optional int extra, Convo.EXTRA_OPEN_ROW, with a row index from 0 to 4, to have that row opened on arrival. Launches without it must behave as today.

When onCreate reaches its end, each row has its view and a ConvoMenuClickListener carrying an index: bubbleColor gets 3, convoTabs gets 4. From there the screen simply waits for a tap. Nothing in the closing part of the method looks at the launching intent, so a caller cannot say which row it is interested in. The row indices already form a natural address for the five entries; they are just not reachable from outside.

I want to reuse the row's own click rather than start the target from here. The listener already decides what each index does, and repeating that decision in this class would give two places to keep in step. Performing a click on the chosen view takes the same path as a finger. The extra's key becomes a public constant beside DEFAULT, since callers need it, and it is an ordinary compile-time string. DEFAULT itself stays as it is: it is 0, which is also a valid row index, so it cannot serve as the "nothing requested" value. I use -1 for that.

Two timing questions matter. First, the request should be honoured only on a fresh start, when savedInstanceState is null. The intent survives a rotation, so without that check the row would open again each time the activity is recreated, including when the user has already come back to this screen. Second, the listener is handed its row view and may well use its position or size, which are not known during onCreate. Posting the click to the row delays it until the view is attached and the first layout pass is done.

Take an intent carrying 3. Today the value is ignored and the user sees the list of rows; afterwards the bubbleColor row is clicked once the screen is up. With 5, with -1, or with no extra, the index falls outside the array of five and the method returns, leaving the screen as it is now. An extra of the wrong type also yields -1 through getIntExtra. If the requested row was not found in the layout, there is nothing to click and the request is dropped. SettingsMenuClickListener opens this screen through createSettingsIntent with Convo.class; that intent probably carries no such key, so that route should stay the same.

The order in which the views are passed to the helper has to match the listener indices, which is the one thing a later change could break unnoticed, so I note it in a comment. A test should pin that each index from 0 to 4 triggers exactly its own row, that a missing or out-of-range value triggers none, and that recreating the activity with saved state does not trigger the row a second time.

@@ -44,6 +44,13 @@
 	static {
 		DEFAULT = 0;
 	}
+
+	/**
+	 * Optional int extra: index (0 to 4) of the row to open as soon as the screen is shown. The
+	 * indices are the ones handed to ConvoMenuClickListener in onCreate. When it is missing or
+	 * holds any other value, no row is opened.
+	 */
+	public static final String EXTRA_OPEN_ROW = "open_row";
 
 	// Decodes an obfuscated string: each char is XOR-ed or inverted depending on its position.
 	private static String decryptText(String input) {
@@ -104,5 +111,22 @@
 		u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(bubbleColor, new ConvoMenuClickListener(this, bubbleColor, 3));
 		View convoTabs = UiHelpers.findView(this, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptString(_u6dfu6e7u6e4u6e2._ۨۤۦ())), single));
 		u6e6u6dfu6e8u6e6._ۨ۠ۡۦ(convoTabs, new ConvoMenuClickListener(this, convoTabs, 4));
+		// Only on a fresh start: the intent outlives a rotation, and the row must not open again
+		// each time the activity is recreated.
+		if (savedInstanceState == null)
+			openRequestedRow(theme, primaryColor, accentColor, bubbleColor, convoTabs);
+	}
+
+	// Clicks the row named by EXTRA_OPEN_ROW, if any. The rows must be passed in the order of
+	// their listener indices.
+	private void openRequestedRow(View... rows) {
+		int index = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+		if (index < 0 || index >= rows.length)
+			return;
+
+		View row = rows[index];
+		// Posted so that the row is attached and laid out by the time its listener runs.
+		if (row != null)
+			row.post(row::performClick);
 	}
 }
